If the sign-in list gets its view model after some rows are already on screen, or the view model is replaced later, those rows keep the old or null one until they happen to rebind. Displayed rows should pick up the current view model right away, without a full redraw.

`setViewModel` only stores the model in the `viewModel` field and tells nobody. The class comment admits the consequence: the method should be called before rows bind, otherwise the `vm` variable is bound as null. `SignDialog` calls it right after constructing the adapter, so it is fine today, but the adapter cannot take a late or replaced model.

The adapter can lift this restriction itself by notifying its rows when the model changes. `notifyDataSetChanged()` would work, but it rebinds whole rows although only one variable differs. I prefer `notifyItemRangeChanged` with a payload, together with the payload overload of `convert` that `BaseQuickAdapter` offers. That overload does nothing by default, so it has to be overridden, and there I set `vm` and run the pending bindings. The payload must be a non-null constant: passing the model itself would turn into a full rebind whenever the model is null.

Suppose three rows are bound while `viewModel` is null and then `setViewModel(modelA)` is called. Under the present code the field becomes `modelA` but the three rows keep a null `vm`. With the change they are rebound with `vm` equal to `modelA` on the next layout pass. A second `setViewModel(modelA)` returns early, because the same instance gives the rows nothing new. Passing null later clears `vm` on the displayed rows too.

Calling the method before the adapter is attached to a list stays harmless, since there is no observer to notify. One new limit is that `RecyclerView` rejects change notifications while it is computing a layout, so an actual model change must not be made from inside row binding. The class comment has to change as well, because its ordering rule no longer holds. A test should bind rows with no model, set one, and check that each displayed binding has it, then swap it for another and check again.

@@ -1,8 +1,8 @@
 /*
  * Renders sign-in task rows from SignItemBean items through data binding and styles each row's
  * reward button by the item's status. A binding is attached to every row view when its holder is
- * created, so convert can read it back. setViewModel should be called before rows bind; otherwise
- * the vm variable is bound as null.
+ * created, so convert can read it back. setViewModel may be called before or after rows bind; rows
+ * bound before the first call have a null vm until then.
  */
 package com.obvadex.sign.adapter
 
@@ -33,8 +33,23 @@
         super.setOnItemClick(v, position)
     }
 
+    // Rows that are already displayed switch to the new model too, without a full rebind.
     fun setViewModel(model: SignViewModel?) {
+        if (viewModel === model) {
+            return
+        }
         viewModel = model
+        // The payload must not be null, or the rows would be rebound completely.
+        notifyItemRangeChanged(0, itemCount, "vm")
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SignItemBean, payloads: List<Any>) {
+        // The item itself is unchanged here, so only the vm variable is bound again.
+        val binding = helper.getBinding<SignItemLayoutBinding>()
+        if (binding != null) {
+            binding.vm = viewModel
+            binding.executePendingBindings()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SignItemBean) {
